Samsung Pay can be launched without a usable transaction number. If the order reply has no bankTN, or the model passed to pay has a blank TN, the channel still starts the UnionPay plugin. If bankTN or the data and sign fields of result_data come back as something other than text, the casts throw. The wanted outcome is that Samsung Pay starts only with a non-blank textual TN. Every other case should end in the usual 0402 callback, and non-text data or sign fields should count as missing instead of crashing. This matters because the host should always receive a result.

The channel has two flows. requestInitPay and requestPay ask the server for an order. The reply is routed through doHttpSuccess under either the 500003 protocol or the Protocol_Samsung tag, and both branches hand a successful reply to handlePayResponse. That method pulls bankTN out of the result map with a plain (String) cast, wraps it in a fresh SamsungModel and calls pay. pay casts the model back, logs the TN and immediately calls UPPayAssistEx.startSamsungPay with it and mode 00. Nothing between the server reply and the plugin launch checks that a TN exists.

That leaves several holes, all in the same path. A reply whose result map has no bankTN key gives a null TN, and the plugin is started with null. A reply whose result map is itself null throws a NullPointerException in handlePayResponse. A reply where bankTN is a number makes the (String) cast throw ClassCastException, and so does a model that is not a SamsungModel.

How those exceptions surface depends on the branch. In the 500003 branch the call sits inside a try block whose catch logs the exception and falls through to a 0402 callback, so the host at least hears something. In the Protocol_Samsung branch there is no try at all, so the exception leaves doHttpSuccess and goes to whatever calls the HTTP callback, probably ending the activity. The same reply shape therefore behaves differently depending on which request produced it.

The result side has the same weakness on a smaller scale. When pay_result is success and result_data parses, onActivityResult casts the data and sign entries of the parsed map to String. MyJson.jsonToMap probably hands back numbers or nested maps for non-string JSON values. A sign field that is not a string would throw inside onActivityResult instead of producing 0400, and the host would get no callback.

What I want is one rule. Samsung Pay is started only with a non-blank textual TN. Every other case produces the existing 0402 callback that the file already uses for a failed order. For result_data, a data or sign value that is not text counts as missing, so it falls into the 0400 path that empty fields already take.

I put the TN check in pay itself rather than only in handlePayResponse, because pay is the one place every launch goes through. That covers both server branches and any caller that builds a SamsungModel directly. handlePayResponse then only has to read bankTN safely and pass it on. pay now accepts any PayModel: anything that is not a SamsungModel yields a null TN and is reported instead of launched, which replaces the ClassCastException the old cast would throw. The comment saying the caller must pass a SamsungModel no longer holds, so it changes to describe what happens instead.

A blank TN means null, empty, or only whitespace, checked with trim. The TN that is passed to the plugin is never trimmed, so a valid TN reaches startSamsungPay exactly as the server sent it. I also keep the two existing log lines before the check, so a rejected launch still shows which TN was seen, and add one line saying the plugin was not started. The mode log line stays just before the launch, since mode only matters when the plugin actually runs.

For reading values out of maps I use one small helper. It returns the value's text when the value is a CharSequence and null for anything else. I considered String.valueOf on any object so that a numeric bankTN would still be used. A JSON number is probably parsed as a Double or Long, though, and its textual form, possibly in exponent notation, is not a transaction number anyone issued. Treating it as missing and reporting 0402 is the honest outcome. The same helper serves the data and sign fields, where a non-string value should also count as missing.

The missing-TN report dismisses the progress dialog and calls doCallback with DicConstants.getIntentForCode(null, "0402", null), the same shape the 500003 failure paths use. In the server flows the dialog has already been dismissed in doHttpSuccess. Dismissing again is probably harmless, but when pay is called directly a dialog may still be up, so I dismiss in the report itself rather than rely on the caller.

The two HTTP branches keep their structure. In the 500003 branch, handlePayResponse no longer throws for a bad bankTN. It reports 0402 through pay and returns normally, the branch returns true, and there is exactly one callback rather than a report followed by the catch's second report. In the Protocol_Samsung branch the same reply now gives a 0402 callback instead of an exception escaping. Non-success replies in either branch are untouched: Protocol_Samsung still falls through to the base handling and 500003 still reports 0402. I add short comments in both branches saying that a reply without a usable bankTN is reported from handlePayResponse, so nobody later wraps it in another callback.

Two examples show the change. Take a 500003 success reply whose result map is {"bankTN": 123456}. Today the cast throws inside the try, the catch logs it, and the host gets 0402. With the change, readBankTn gives null, pay logs "TN  : null", reports 0402, and the branch returns true. The host-visible result is the same, without an exception. The same reply under Protocol_Samsung today throws out of doHttpSuccess; it now gives that same 0402 callback. A reply with {"bankTN": "6123"} launches Samsung Pay with "6123" both today and after the change.

On the result side, pay_result success with result_data {"data":"x","sign":"y"} still gives 0000, and {"data":"x"} still gives 0400. {"data":"x","sign":5} throws today and gives 0400 after the change. I update the comment above the branch to say the fields must be non-empty strings and that any other type counts as missing. The file header also gains a sentence saying a reply or model without a usable TN never launches Samsung Pay and is reported as 0402.

Callers outside the class see only these differences. pay with a blank or null TN, or with a non-Samsung model, now produces a 0402 callback instead of launching or throwing. A reply without a textual bankTN gives 0402 on both protocols. Non-text data or sign fields give 0400 instead of an exception. No protocol names, request parameters, result codes or the mode value change, and public signatures stay the same.

A test should pin these cases down. It should cover pay with a SamsungModel holding null, "" and "   ", each expecting a 0402 callback and no call to startSamsungPay. It should feed a success reply with no bankTN, a numeric bankTN and a null result map through both the 500003 and Protocol_Samsung branches, checking for exactly one 0402 callback. It should confirm that a textual TN is launched unchanged. For onActivityResult, it should check that a numeric sign gives 0400 while the two existing examples keep 0000 and 0400.

@@ -1,7 +1,8 @@
 /*
  * Pays through Samsung Pay using the UnionPay assist library. A server reply from requestInitPay
  * or requestPay supplies a bankTN, and pay launches UPPayAssistEx.startSamsungPay with it in mode
- * 00. onActivityResult then turns the returned pay_result and result_data into a result code for
+ * 00. A reply or model without a usable TN never launches Samsung Pay; it is reported as 0402.
+ * onActivityResult then turns the returned pay_result and result_data into a result code for
  * the channel callback. HTTP failures and non-success replies for 500003 are reported as 0402;
  * other cases go to the base delegate.
  */
@@ -47,11 +48,16 @@
 
 	@Override
 	public void pay(PayModel payModel) {
-		// The caller must pass a SamsungModel.
-		SamsungModel samsungModel = (SamsungModel) payModel;
-		String tn = samsungModel.getTn();
+		// Anything other than a SamsungModel with a non-blank TN is reported as 0402 instead of
+		// being launched.
+		String tn = payModel instanceof SamsungModel ? ((SamsungModel) payModel).getTn() : null;
 		UmfLog.i(TAG, "=============[三星支付] start==================");
 		UmfLog.i(TAG, "[三星支付] TN  : " + tn);
+		if (!isUsableTn(tn)) {
+			UmfLog.i(TAG, "[三星支付] no usable TN, Samsung Pay is not started");
+			reportMissingTn();
+			return;
+		}
 		UmfLog.i(TAG, "[三星支付] Mode: 00");
 		// The outcome comes back through the host's onActivityResult.
 		UPPayAssistEx.startSamsungPay(getActivity(), PayActivity.class, null, null, tn, "00");
@@ -71,8 +77,9 @@
 		UmfLog.i(TAG, "===============================================");
 		invokeParams.put("pay_result", str);
 		// Comparisons ignore case. A success counts as 0000 only when result_data parses as JSON
-		// with non-empty data and sign fields; a success without result_data stays 0400. Example:
-		// {"data":"x","sign":"y"} gives 0000, and {"data":"x"} gives 0400.
+		// with non-empty string data and sign fields; a field of any other type counts as missing,
+		// and a success without result_data stays 0400. Example: {"data":"x","sign":"y"} gives
+		// 0000, while {"data":"x"} and {"data":"x","sign":5} give 0400.
 		if ("success".equalsIgnoreCase(str)) {
 			if (data.hasExtra("result_data")) {
 				String result = data.getExtras().getString("result_data");
@@ -81,8 +88,8 @@
 				if (resDataMap == null) {
 					code = "0400";
 				} else {
-					String resp = (String) resDataMap.get("data");
-					String signature = (String) resDataMap.get("sign");
+					String resp = stringValue(resDataMap.get("data"));
+					String signature = stringValue(resDataMap.get("sign"));
 
 					if (!TextUtils.isEmpty(resp) && !TextUtils.isEmpty(signature)
 							&& !TextUtils.isEmpty("00")) {
@@ -143,11 +150,14 @@
 		
 		if ("Protocol_Samsung".equals(protocolName)) {
 			// A non-success reply falls through to the base handling instead of reporting.
+			// A success reply without a usable bankTN is reported as 0402 by handlePayResponse.
 			if (response.isSuccess()) {
 				handlePayResponse(response);
 				return true;
 			}
 		} else if ("500003".equals(protocolName)) {
+			// handlePayResponse reports a reply without a usable bankTN itself and returns normally,
+			// so that case ends here with a single callback.
 			try {
 				if (response.isSuccess()) {
 					handlePayResponse(response);
@@ -164,13 +174,43 @@
 	}
 
 	private void handlePayResponse(HttpResponse response) {
-		Map<String, Object> result = response.getResult();
-		
-		// Cast to String; a missing key gives a null TN.
-		String bankTN = (String) result.get("bankTN");
+		// pay reports 0402 when the reply carries no usable TN.
+		String bankTN = readBankTn(response);
 		SamsungModel samsungModel = new SamsungModel();
 		samsungModel.setTn(bankTN);
 		pay(samsungModel);
 	}
 
+	/**
+	 * Reads bankTN from the reply. A missing result, a missing key or a value that is not text
+	 * gives null.
+	 */
+	private static String readBankTn(HttpResponse response) {
+		Map<String, Object> result = response.getResult();
+		if (result == null) {
+			return null;
+		}
+		return stringValue(result.get("bankTN"));
+	}
+
+	/**
+	 * Returns the text of a parsed value, or null when the value is missing or not text.
+	 */
+	private static String stringValue(Object value) {
+		return value instanceof CharSequence ? value.toString() : null;
+	}
+
+	/**
+	 * A TN is usable when it is present and not blank. The TN itself is passed on untrimmed.
+	 */
+	private static boolean isUsableTn(String tn) {
+		return tn != null && tn.trim().length() > 0;
+	}
+
+	private void reportMissingTn() {
+		HttpDialog.getInstance(getActivity()).dismissProgress();
+		Intent resultIntent = DicConstants.getIntentForCode(null, "0402", null);
+		doCallback(resultIntent);
+	}
+
 }
